The client tests cover the first call after a 401, a refused login and an error reply, but each stops at a single call. Nothing would fail if the app logged in again on every call, sent the login several times when the server refuses it, or logged the user out because of an ordinary error reply. Please extend the tests so that they pin this down: one login serves later calls, a refused login is tried once and the call is not sent again, and error replies leave the user logged in with a usable session. Keep all existing checks.

The tests describe three rules for the client: a 401 leads to a login with the stored credentials and a retry, a refused login logs out, and an error reply is a failure. Each rule is checked with one call in isolation. What happens to the session afterwards is left open, and that is what a driver feels most: a needless login on every call, or being thrown out because one job was rejected.

The first gap is in the 401 case. It expects four requests: the users call, the login, the preferences, and the users call again. That proves the retry works, but says nothing about the next call. A client that forgets its session straight after the retry gives exactly the same four requests and passes. I want a second fetch in the same test process, and I want to look only at the requests it adds.

For that second fetch I remember how many requests the server has seen, then compare what follows. With the four requests of the first fetch behind it, the remembered size is 4, and dropping those should leave a list holding just GET /ajax/app/users.php. If the client logged in again, the remainder would also contain POST /login.php and the comparison would fail. I prefer this to comparing the whole history of five requests, because the first four are already the business of the existing test, and a failure here should point at the second call alone. I also repeat the check for three users, so that an empty answer does not count as a kept session.

The refused login has a similar hole. Today it asserts that the fetch fails and that the logout broadcast went out. Suppose the client sent the wrong password three times before giving up: both assertions still hold. With a count on POST /login.php the expected value is 1, and the three attempts fail the test. Counting GET /ajax/app/users.php as 1 also pins down that the original call is not sent again once the login is refused, since there is no session it could succeed with. I use counts here instead of an exact request list, because the logout itself might legitimately talk to the server, and this test should not forbid that.

The error reply case checks that the result is FAIL_MANUAL and that no job was created. It does not check that the user stays logged in. A client that treated any unsuccessful reply as a lost session would broadcast the logout, and the present assertions would not notice. Adding a negative check on the broadcast closes that. The same applies to the address lookup, where a 404 is expected to yield no address: the null result alone does not tell a harmless miss from a miss that also logs the user out.

A missing broadcast is still only half the story, because the client could silently drop the session on an error and log in again on the next call. So I add one more case: fetch the users, send the job the server rejects, fetch the users again. Both fetches must succeed, the job must fail with FAIL_MANUAL, and across the whole sequence there must be exactly one login. If the error reply cost the session, the last fetch would trigger a second login and the count would be 2.

The rejected job is now needed in two places, so I move its construction into a small private function beside fetchUsers and take along the comment explaining why the server answers 400. The stripping of query strings from recorded requests is needed several times as well, so it becomes a private function too, with a count on top of it. The existing four-request assertion uses it and compares the same values as before. I keep the helpers in the class, since the observations they make belong to these session rules.

All new expectations rest on behaviour the existing tests already imply: the retry after a login succeeds, so the client must carry some session to the server, and it probably keeps it for later calls. Whether it does so for every repository is something the new cases have to confirm when they run. If one fails, I would take that as a finding about the client and not soften the assertion.

The class comment should name the wider rules as well, because it is the summary a reader trusts first. I extend it to say that one login serves later calls, that a refused login is not repeated, and that an error reply keeps the session. No production code is touched, and every present assertion stays.

@@ -20,7 +20,8 @@
 
 /**
  * The app's calls against the fleet server's stand-in: a 401 logs in again with the stored
- * credentials and retries; a refused login logs out; an error reply is a failure.
+ * credentials and retries, and that login serves the later calls; a refused login logs out and
+ * is not repeated; an error reply is a failure that keeps the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
@@ -39,6 +40,15 @@
 
     private fun fetchUsers() = ApiUsersRepository(app.api.service, app.api.httpClient).fetchUsers()
 
+    // A job without an objective: the server answers 400 with success false
+    private fun createJobWithoutObjective() =
+        AppApiJobsRepository(app.api.service, app.api.httpClient).createJob(JobEntity(jobTypeId = null).toApiJob())
+
+    /** What the server was asked so far, as method and path without the query. */
+    private fun requestLines() = server.requests.map { it.substringBefore("?") }
+
+    private fun requestCount(line: String) = requestLines().count { it == line }
+
     @Test
     fun a401LogsInAgainAndRetriesOnce() {
         app.password = "dana123"
@@ -48,8 +58,21 @@
         assertTrue(users.success)
         assertEquals(3, users.data.size)
         assertEquals(listOf("GET /ajax/app/users.php", "POST /login.php", "GET /ajax/prefs.php", "GET /ajax/app/users.php"),
-            server.requests.map { it.substringBefore("?") })
+            requestLines())
         assertFalse(loggedOut())
+    }
+
+    @Test
+    fun aSecondCallUsesTheSameLogin() {
+        app.password = "dana123"
+        assertTrue(fetchUsers().success)
+        val before = requestLines().size
+
+        val users = fetchUsers()
+
+        assertTrue(users.success)
+        assertEquals(3, users.data.size)
+        assertEquals(listOf("GET /ajax/app/users.php"), requestLines().drop(before))
     }
 
     @Test
@@ -58,17 +81,32 @@
 
         assertFalse(fetchUsers().success)
         assertTrue(loggedOut())
+        // Neither the login nor the call itself is tried again
+        assertEquals(1, requestCount("POST /login.php"))
+        assertEquals(1, requestCount("GET /ajax/app/users.php"))
     }
 
     @Test
     fun anErrorReplyIsAFailure() {
         app.password = "dana123"
 
-        // A job without an objective: the server answers 400 with success false
-        val result = AppApiJobsRepository(app.api.service, app.api.httpClient).createJob(JobEntity(jobTypeId = null).toApiJob())
+        val result = createJobWithoutObjective()
 
         assertEquals(SendResult.Type.FAIL_MANUAL, result.type)
         assertTrue(server.createdJobs.isEmpty())
+        assertFalse(loggedOut())
+    }
+
+    @Test
+    fun anErrorReplyKeepsTheSession() {
+        app.password = "dana123"
+        assertTrue(fetchUsers().success)
+
+        assertEquals(SendResult.Type.FAIL_MANUAL, createJobWithoutObjective().type)
+
+        assertTrue(fetchUsers().success)
+        assertEquals(1, requestCount("POST /login.php"))
+        assertFalse(loggedOut())
     }
 
     @Test
@@ -77,6 +115,7 @@
 
         // The stand-in knows no address: it answers 404 with success false and no data
         assertNull(runBlocking { app.appApiPoiRepository.fetchAddress(-34.6, -58.4) })
+        assertFalse(loggedOut())
     }
 
     private fun loggedOut() = shadowOf(app).broadcastIntents.any { it.action == "info.obvobex.driverapp.logout.LOGOUT" }
